A card's value row holds a figure and two lists of daily points, but the model cannot say whether that figure is rising or falling. Any view that wants to show a direction, or colour it, has to add up the days itself, and different cards could easily disagree on the rule. The card data should be able to report whether the latest seven days are up, down or level against the seven before, along with a matching colour. When there are not two full weeks of points, it should report no direction rather than guess. Existing cards must keep working unchanged.

A Value today pairs a displayed object with a SparkLine, and the SparkLine is purely a holder: two lists of Integer, seven days and fourteen days, with plain getters and setters. Nothing in it interprets the points. A view that wants to say "this is going up" must take the raw list and decide for itself what up means, and it must also pick a colour for the answer. That rule belongs beside the data, in the same way that an action's type is already turned into a dot colour by the model through getOptionColorResId.

The fourteen-day list is the natural source, because it contains both halves of the comparison. The seven-day list alone gives one week and nothing to hold it against. I could compare the sum of the seven-day list with the fourteen-day total, but that relies on two separately supplied lists agreeing on which days they cover. Using one list removes that dependency, so getTrend reads only fourteenDayValues and leaves sevenDayValues alone.

I also considered comparing just the first and last points. That is shorter, but a single quiet Sunday at the end of the list would turn a strong fortnight into a fall. Two whole weeks each contain every weekday once, so their totals are comparable. The method keeps one running change, subtracting each of the first seven entries and adding each of the last seven, and only the sign of the result matters.

Take a list whose first seven entries are 2 and whose last seven are 3. At present the object can only hand those fourteen numbers back. With the new method the change is 21 minus 14, so 7, the trend is "up" and the colour is success_color. Swap the two halves and the change is -7, giving "down" and weebly_ecommerce_red. Fourteen entries of 5 come to 0, which is "flat" and weebly_blue.

Incomplete data needs a distinct answer. A shop that opened ten days ago may well supply ten points, and splitting those into uneven weeks would invent a rise. So a missing list, a list of any size other than fourteen, or a list with a null entry yields null rather than "flat". Flat is a real finding, that the two weeks are equal, and it should not be confused with not knowing. A longer list is refused too, since the property's name promises fourteen days and I would rather not choose a window for the caller.

The directions are string constants in a small Trend class, following how Property groups its values. An enum would be tidier in isolation, but this file expresses such choices as strings throughout, and a view can switch on these just as it can on the others. Returning the numeric change instead would push the sign test and the treatment of missing data back onto each view, which is the duplication I want to avoid.

The colour lookup sits on Value because that is the object a row is built from. It has to cope with a value that has no sparkline: the order card creates its sales value with the empty constructor and fills it afterwards, so there is at least a moment when the field is null. In that case, and when the trend is unknown, the method gives white, and its null check comes before the switch because switching on a null string would throw. A view that prefers to draw nothing can test getTrend for null first.

Both answers are computed on request rather than stored. The lists are mutable through setFourteenDayValues, so a cached direction could go stale, and fourteen additions cost nothing worth saving. It also means neither Value nor SparkLine gains an instance field, so whatever fills these objects, probably a JSON mapper for some cards, has nothing new to supply. The sum uses long because two weeks of large integers could exceed an int and flip the sign.

The one assumption I cannot settle from the model is order. The comparison needs the oldest day first, which is the probable order for a chart read left to right, but it still has to be checked against whatever supplies the points. I state the expectation on the field so that a reversed source is noticed. Green for up also presumes that more is better, which fits sales and visits; a metric where a rise is bad can use getTrend and choose its own colour.

Tests should pin down the three directions with the lists above, then null for a missing list, for thirteen and fifteen entries, and for a null entry among fourteen. A pair of large values near the integer limit guards the long sum. On the value side, I would check each colour and white for a null sparkline. No present caller sees a difference, since the existing constructors, getters and setters keep their behaviour; showing the direction on screen is a separate step for the views.

@@ -4,7 +4,8 @@
  * optional lists of Value rows (a displayed value with a sparkline) and Action rows (a titled,
  * counted link). Action.type selects a dot colour from the Types strings through
  * getOptionColorResId. A non-null property or header changes how that action is laid out, and a
- * null list makes the renderer skip that section.
+ * null list makes the renderer skip that section. SparkLine.getTrend compares the two weeks of the
+ * fourteen-day list, and Value.getTrendColorResId maps the result to a colour.
  */
 package com.mirito.android.home.cards.models;
 
@@ -133,6 +134,17 @@
         public static final String DEFAULT = "default";
         public static final String NEW = "new";
         public static final String SHOW_ALL = "show_all";
+    }
+
+    public static class Trend {
+
+        /**
+         * Directions given by SparkLine.getTrend for the latest seven days against the seven
+         * before them.
+         */
+        public static final String UP = "up";
+        public static final String DOWN = "down";
+        public static final String FLAT = "flat";
     }
 
     public static class Action {
@@ -303,6 +315,25 @@
             this.value = value;
         }
 
+        /**
+         * Maps the trend of the sparkline to a colour resource. A missing sparkline or an unknown
+         * trend gives white.
+         */
+        public int getTrendColorResId() {
+            String trend = sparkLine == null ? null : sparkLine.getTrend();
+            if (trend == null) {
+                return android.R.color.white;
+            }
+            switch (trend) {
+                case Card.Trend.UP:
+                    return R.color.success_color;
+                case Card.Trend.DOWN:
+                    return R.color.weebly_ecommerce_red;
+                default:
+                    return R.color.weebly_blue;
+            }
+        }
+
         public SparkLine getSparkLine() {
             return sparkLine;
         }
@@ -317,7 +348,12 @@
          */
         public static class SparkLine {
 
+            private static final int DAYS_PER_WEEK = 7;
+
             private List<Integer> sevenDayValues;
+            /**
+             * One entry per day, oldest first. getTrend relies on this order.
+             */
             private List<Integer> fourteenDayValues;
 
             public SparkLine() {
@@ -339,6 +375,29 @@
                 this.fourteenDayValues = fourteenDayValues;
             }
 
+            /**
+             * Compares the total of the last seven entries of the fourteen-day list with the total
+             * of the first seven and returns one of the Trend strings. Returns null when the list
+             * does not hold exactly fourteen known values.
+             */
+            public String getTrend() {
+                if (fourteenDayValues == null || fourteenDayValues.size() != 2 * DAYS_PER_WEEK) {
+                    return null;
+                }
+                long change = 0;
+                for (int day = 0; day < 2 * DAYS_PER_WEEK; day++) {
+                    Integer dayValue = fourteenDayValues.get(day);
+                    if (dayValue == null) {
+                        return null;
+                    }
+                    change += day < DAYS_PER_WEEK ? -dayValue.longValue() : dayValue.longValue();
+                }
+                if (change == 0) {
+                    return Card.Trend.FLAT;
+                }
+                return change > 0 ? Card.Trend.UP : Card.Trend.DOWN;
+            }
+
             public List<Integer> getSevenDayValues() {
                 return sevenDayValues;
             }
